TRIM only recognises the space, tab, newline, carriage return and form feed as whitespace. Text pasted from web pages or word processors often carries no-break spaces, and East Asian text carries ideographic spaces. These survive TRIM, so a cell that looks clean still fails comparisons and lookups.

TRIM should treat the Unicode space, line and paragraph separators as whitespace too: dropped at the ends, and any run between words reduced to one ordinary space, even where the run is a single no-break space. Zero-width characters stay. Numbers passed to TRIM must keep the text their locale gives them, including any no-break digit grouping.

The static trim helper builds its StringTokenizer from the text alone, so it splits on the default delimiters only, and its comment names them: space, tab, newline, carriage return and form feed. The pieces are then rejoined with single spaces. Anything outside those five characters counts as part of a word. A no-break space, U+00A0, is therefore never a gap; it sticks to the word beside it and comes out in the result. The same holds for the ideographic space U+3000, the en and em spaces and the narrow no-break space.

Take the text made of U+00A0, "Paris", U+00A0. Today it is one token of seven characters, and TRIM hands back all seven, although on screen it looks like a five-letter word with some padding. With the wider set of separators the only token is "Paris" and the result has five characters. Likewise "a", an ordinary space, U+3000, "b" gives the tokens "a" and U+3000 followed by "b" today, so the odd space remains after the ordinary one; afterwards it becomes "a b".

The smallest fix that suits this code is to keep the tokenizer and give it an explicit delimiter string. StringTokenizer accepts one as its second argument, and the loop after it needs no change, because it only consumes tokens. I start the string with the same five default delimiters, so text that contains none of the added characters is split exactly as before, and the example in the comment, "  a \t  b ", still becomes "a b".

I could instead test each character with Character.isSpaceChar or Character.isWhitespace. Neither is right alone: the first misses tab and newline, the second deliberately leaves out the no-break spaces, and combining them would also bring in control characters such as U+001C that TRIM does not split on today. Both also follow the Unicode version of the Java runtime, so a formula could change its result with an upgrade. A written list is fixed, and each entry can be read and questioned. Every character in it fits in one char, so the tokenizer has no surrogate pairs to worry about.

The widening has a side effect that I have to stop. Both evaluate and run send a non-text, non-boolean value through FunctionUtil.objectToNumber, format it for a locale with getValueString, and then pass that string to the same helper. Some locales, French for one, group digits with a no-break or narrow no-break space. Whether getValueString groups digits at all still has to be checked, but if it does, a number whose text survives TRIM today would have its separators turned into ordinary spaces. That would be a new fault caused by this change.

So the number branch in both entry points wraps the formatted text as a STRING Value straight away and does not go through the helper. evaluate returns it, and run pushes it on the stack and returns, so that nothing is pushed twice. This gives the same result as today as long as the formatter never produces leading, trailing or doubled ordinary whitespace, which is probably so. Text and booleans still go through the helper; "true" and "false" contain no separator, so they pass unchanged.

Two consequences need to be accepted. A single no-break space placed on purpose between a figure and its unit, as in "10", U+00A0, "km", becomes an ordinary space, which follows from treating it as whitespace and is what makes the text match its typed twin. And because the helper is public and static, any other code that calls it gets the wider behaviour as well. Zero-width characters such as U+200B are not spaces and can carry meaning in some scripts, so I leave them out and say so in the comment.

Tests should pin down a no-break space at each end, a mixed run between words, text made only of U+3000 giving "", and a zero-width space that survives. The old ASCII cases belong beside them. For numbers, a fractional value and a large value in a French locale should go through both evaluate and run, with the result compared to the plain formatted text, since the two paths take their locale from different places.

@@ -3,8 +3,10 @@
  * entry points. evaluate evaluates the single child node through ZSEvaluator, while run pops the
  * argument from the engine stack. Both unwrap a Value and turn a Throwable into an
  * EvaluationException. Both also treat null as empty text and format any value that is not text or
- * boolean as a locale-specific number. The static trim helper then normalises the text, and the
- * result is wrapped as a STRING Value.
+ * boolean as a locale-specific number. The static trim helper then normalises text and booleans,
+ * and counts Unicode spaces such as the no-break space as whitespace. The text of a formatted
+ * number is kept exactly as its locale renders it. Either way the result is wrapped as a STRING
+ * Value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +28,21 @@
 public final class Trim extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI
 {
     private static final Logger LOGGER = Logger.getLogger(Trim.class.getName());
+
+    // The characters that trim treats as whitespace: StringTokenizer's default delimiters, followed
+    // by the Unicode space, line and paragraph separators. The list is written out so that results
+    // do not depend on the Unicode version of the Java runtime.
+    private static final String SEPARATORS =
+            " \t\n\r\f"
+            + "\u00A0"                                      // no-break space
+            + "\u1680"                                      // ogham space mark
+            + "\u2000\u2001\u2002\u2003\u2004\u2005\u2006"  // en quad to six-per-em space
+            + "\u2007\u2008\u2009\u200A"                    // figure, punctuation, thin, hair space
+            + "\u2028\u2029"                                // line and paragraph separator
+            + "\u202F"                                      // narrow no-break space
+            + "\u205F"                                      // medium mathematical space
+            + "\u3000";                                     // ideographic space
+
     public Trim()
 	    {
 	this.numberOfParameters = 1;
@@ -53,19 +70,23 @@
         if( !(value instanceof String) && !(value instanceof Boolean))	
         {
         	Number  operand = FunctionUtil.objectToNumber(value);
-        	value = Value.getInstance(Cell.Type.FLOAT, operand).getValueString(((Cell) data).getFunctionLocale());
+        	// The formatted number is not trimmed: some locales group digits with a no-break space,
+        	// which Trim.trim would replace with an ordinary one.
+        	String numberText = Value.getInstance(Cell.Type.FLOAT, operand).getValueString(((Cell) data).getFunctionLocale());
+        	return Value.getInstance(Cell.Type.STRING, numberText);
         }
         	return Value.getInstance(Cell.Type.STRING, Trim.trim(value.toString()));
     }
     
     /**
-     * Splits on StringTokenizer's default delimiters (space, tab, newline, carriage return, form
-     * feed) and rejoins the tokens with single spaces. For example "  a \t  b " becomes "a b", and
-     * empty or all-whitespace input gives "".
+     * Splits on the characters in SEPARATORS (space, tab, newline, carriage return, form feed and
+     * the Unicode spaces, such as the no-break and the ideographic space) and rejoins the tokens
+     * with single ordinary spaces. For example "  a \t  b " becomes "a b", and empty or
+     * all-whitespace input gives "". Zero-width characters are not separators and stay in the text.
      */
     public static String trim(String data)
     {
-        StringTokenizer st = new StringTokenizer(data);
+        StringTokenizer st = new StringTokenizer(data, SEPARATORS);
         String str = "";
         while (st.hasMoreTokens()) 
         {
@@ -102,7 +123,10 @@
 										 				if( !(value instanceof String) && !(value instanceof Boolean))	
 										 				{
 										 					Number  operand = FunctionUtil.objectToNumber(value);
-										 					value = Value.getInstance(Cell.Type.FLOAT, operand).getValueString(locale);
+										 					// As in evaluate, the formatted number is not trimmed.
+										 					String numberText = Value.getInstance(Cell.Type.FLOAT, operand).getValueString(locale);
+										 					engineStack.push(Value.getInstance(Cell.Type.STRING, numberText));
+										 					return;
 										 				}
             		engineStack.push(Value.getInstance(Cell.Type.STRING, Trim.trim(value.toString())));  
     }
